The two jobs that wait for a network, the push token resubscription and the retry of important requests, are each set up by their own copy of the same steps. A change to how such jobs are queued has to be made twice and can easily be made in only one place. The retry job's unique name is also buried in a call, unlike the other two names. Please remove this duplication and simplify how the planner builds its work. Unique names, replace behaviour, network requirement, cleanup interval, public methods and log messages must all stay as they are.

The planner has two one-time jobs that differ in only two things: the unique name they are queued under and the worker class they run. Everything else is identical. Each plan method fetches a request, passes it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE, and logs a line. Each request comes from its own private builder method, and those two methods are the same apart from the class handed to OneTimeWorkRequest.Builder.

So the rule "queue this once there is a network, and replace whatever is pending" has no single home. It is spread over two plan methods, two request builders and getNetworkConstraints. If a maintainer later wants to add a backoff to network-bound jobs, they have to find both chains and keep them in step. Nothing in the code would warn them if they touched only one.

The retry job has a second wrinkle. Its unique name is the string "retry-important-requests" written straight into the enqueue call, with a comment explaining that it is a literal and not a constant. The other two names sit in the companion object. That comment describes an inconsistency that costs one line to remove, and a shared helper taking the name as an argument is the natural moment to do it.

I will add one private method, enqueueWhenConnected, which takes the unique name and the worker class, builds the constraints and the request, and queues the work with REPLACE. The parameter type is Class<out ListenableWorker>, because that is the bound OneTimeWorkRequest.Builder itself places on its argument, so both existing worker classes are accepted as they are today. It needs one new import from the WorkManager library the planner already uses. A reified type parameter would also work, but the code passes ::class.java everywhere, and a plain argument keeps the helper in the same style.

I considered a smaller step: keep the two enqueue calls and share only the request builder. That would fold the builder methods into one, but the enqueue call and its policy would still be written twice, and the policy is as much a part of the shared rule as the network constraint. I also considered having the helper write the log message. The message is specific to each job, so it would become a third parameter that has nothing to do with queuing. Leaving log in the plan methods keeps each of them readable as "queue this, then say so".

The periodic cleanup does not belong in this helper. It uses a different request type, a different enqueue method and a different policy enum, and it deliberately has no constraints. Stretching one method over both kinds would need flags and branches, which is worse than the present duplication. What I can simplify there is the indirection: getFloatingWindowFinishedEventsWorkRequest is private and only feeds the plan method, so I will build the request directly there. The comment about the 15 minute minimum then stands next to the enqueue it explains, and the interval and the absence of constraints are unchanged.

With both one-time jobs going through the helper, getNetworkConstraints has one remaining use, so its body can move in as well. Today it creates a Constraints.Builder, sets the required network type to CONNECTED in a separate statement, and returns the result. Chaining those calls gives the same Constraints value. A new one is still built for each plan call, just as now, so nothing becomes shared between requests.

Take planResubscribePushToken as a worked example. At present it asks getResubscribePushTokenWorkRequest for a request that runs PushRegistrationRetryWorker with NetworkType.CONNECTED, then queues it under "resubscribe-push-token" with REPLACE, then logs "Resubscribe push token planned." Afterwards it hands RESUBSCRIBE_PUSH_TOKEN_TAG and PushRegistrationRetryWorker to the helper. WorkManager receives the same name, the same policy and an equivalent request, and the log line follows in the same position.

For planRetryImportantRequests the values are "retry-important-requests", REPLACE and a connected-network request for RetryImportantRequestsWorker, both before and after. The string now reaches the call through RETRY_IMPORTANT_REQUESTS_TAG. This is the value I have to be most careful with: WorkManager persists unique work by name, so a job queued by an installed older build must still be matched and replaced after an update. Changing even one character would leave the old job pending beside the new one.

The constant will be private like its two neighbours. That means any code elsewhere which wants to cancel or observe the retry work still has to spell the string out, so the useful half of the old comment remains true. I will move that warning to the constant, where someone tempted to rename the value will read it, and drop the part that says no constant exists. Making the constant public would widen the class's surface for a need I have no evidence of.

Callers should notice nothing. FloatingWindowService starts and cancels the cleanup, while PushFactory and ReSubscribeSchedulerImpl plan the resubscription, and all of them use public methods whose names and signatures I am not touching. The failure behaviour is also the same: if enqueueing throws, the exception leaves the plan method before the log line is written, because the log call still comes after the queuing step.

A test should pin down the mapping, since mixing up the two arguments is the one mistake this shape invites. With a mocked WorkManager, each one-time plan method should lead to exactly one enqueueUniqueWork call with its own name and ExistingWorkPolicy.REPLACE. It should also check that the request names the right worker and requires a connected network. For the cleanup, the test should expect enqueueUniquePeriodicWork with the periodic REPLACE policy and a 15 minute interval. Planning the same one-time job twice against a real test instance of WorkManager should leave only one pending entry under its name, which guards the replace behaviour itself.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -35,16 +36,17 @@
     companion object {
         private const val FLOATING_WINDOW_REMOVE_EXPIRED_EVENT_TAG = "fw-remove-expired-events"
         private const val RESUBSCRIBE_PUSH_TOKEN_TAG = "resubscribe-push-token"
+        // Private to this class, so any code elsewhere that cancels or observes the retry work must
+        // repeat the exact string.
+        private const val RETRY_IMPORTANT_REQUESTS_TAG = "retry-important-requests"
 
         lateinit var instance: JobPlanner
     }
 
     fun planResubscribePushToken() {
-        val oneTimeWorkRequest = getResubscribePushTokenWorkRequest()
-        workManager.enqueueUniqueWork(
+        enqueueWhenConnected(
             RESUBSCRIBE_PUSH_TOKEN_TAG,
-            ExistingWorkPolicy.REPLACE,
-            oneTimeWorkRequest
+            PushRegistrationRetryWorker::class.java
         )
         log("Resubscribe push token planned.")
     }
@@ -57,19 +59,19 @@
     }
 
     fun planRetryImportantRequests() {
-        val oneTimeWorkRequest = getRetryImportantRequestsWorkRequest()
-        // This unique name is a literal, not a constant, so any code that cancels or observes this
-        // work must repeat the exact string.
-        workManager.enqueueUniqueWork(
-            "retry-important-requests",
-            ExistingWorkPolicy.REPLACE,
-            oneTimeWorkRequest
+        enqueueWhenConnected(
+            RETRY_IMPORTANT_REQUESTS_TAG,
+            RetryImportantRequestsWorker::class.java
         )
         log("Retry important requests planned.")
     }
 
     fun planRemoveFloatingWindowFinishedEvents() {
-        val workRequest = getFloatingWindowFinishedEventsWorkRequest()
+        // 15 minutes is the shortest repeat interval WorkManager accepts; no constraints are set,
+        // so cleanup runs with or without a network.
+        val workRequest = PeriodicWorkRequest
+            .Builder(RemoveExpiredEventWorker::class.java, 15, TimeUnit.MINUTES)
+            .build()
         workManager.enqueueUniquePeriodicWork(
             FLOATING_WINDOW_REMOVE_EXPIRED_EVENT_TAG,
             ExistingPeriodicWorkPolicy.REPLACE,
@@ -83,31 +85,23 @@
         log("Remove Floating window finished events cancelled.")
     }
 
-    private fun getResubscribePushTokenWorkRequest(): OneTimeWorkRequest {
-        return OneTimeWorkRequest
-            .Builder(PushRegistrationRetryWorker::class.java)
-            .setConstraints(getNetworkConstraints())
+    /**
+     * Queues a one-time job that waits for a connected network. Work already pending under
+     * [uniqueName] is dropped and replaced.
+     */
+    private fun enqueueWhenConnected(uniqueName: String, workerClass: Class<out ListenableWorker>) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-    }
-
-    private fun getRetryImportantRequestsWorkRequest(): OneTimeWorkRequest {
-        return OneTimeWorkRequest
-            .Builder(RetryImportantRequestsWorker::class.java)
-            .setConstraints(getNetworkConstraints())
+        val oneTimeWorkRequest = OneTimeWorkRequest
+            .Builder(workerClass)
+            .setConstraints(constraints)
             .build()
-    }
-
-    private fun getFloatingWindowFinishedEventsWorkRequest(): PeriodicWorkRequest {
-        // 15 minutes is the shortest repeat interval WorkManager accepts; no constraints are set,
-        // so cleanup runs with or without a network.
-        return PeriodicWorkRequest.Builder(RemoveExpiredEventWorker::class.java, 15, TimeUnit.MINUTES)
-            .build()
-    }
-
-    private fun getNetworkConstraints(): Constraints {
-        val builder = Constraints.Builder()
-        builder.setRequiredNetworkType(NetworkType.CONNECTED)
-        return builder.build()
+        workManager.enqueueUniqueWork(
+            uniqueName,
+            ExistingWorkPolicy.REPLACE,
+            oneTimeWorkRequest
+        )
     }
 
     private fun log(msg: String) {
